UIAssistance is harder to read and change than it needs to be. showProgressDialog repeats the dismiss step that dismissProgressDialog already owns, and builds a fresh anonymous key listener on every call though that listener holds no state. openDialog mixes a long construction block, including a cancel listener that does nothing, with the simple "build once, then show" decision. showToast cancels the toast directly instead of going through dismissToast. I want each public helper to read as a short sequence of steps, with shared behaviour in one place. Nothing callers see should change: same dialogs, same toast, same search-key handling.

Right now `showProgressDialog` does three things inline. It dismisses the previously tracked dialog if there is one. It installs a new anonymous `DialogInterface.OnKeyListener` that returns true for `KEYCODE_SEARCH` with a repeat count of 0. Then it stores and returns the dialog it was given. The first step is the same as `dismissProgressDialog`, which also nulls the field. The second step allocates an identical stateless listener on every call, and the comment explaining it sits buried inside the anonymous class.

`openDialog` has the same shape on a larger scale. The only real decision in it is "if `mDialog` is null, build one; then show it". Around that decision sit about twenty lines of construction: the themed `Dialog`, a `setOnCancelListener` whose `onCancel` body is empty, `setCancelable(true)`, the content view, and lookup and configuration of the `ProgressBar`. So the method reads as construction detail, with the lifecycle rule hidden at the edges.

The empty cancel listener does nothing. A cancelable Dialog with no cancel listener still dismisses on back press or an outside touch, exactly as it does with a listener that returns without doing anything. Keeping it only suggests that cancel handling exists when it does not, so I am dropping it.

For the key listener, I am hoisting it into a single `private static final` field next to the other statics and moving the explanatory comment onto it. It captures nothing and only reads its arguments, so one instance can be attached to any number of dialogs. The alternative is a private method that returns a new listener, which would still allocate per call and add a name without removing anything. The constant is the simpler option. `showProgressDialog` then becomes three short steps: call `dismissProgressDialog()`, set the shared listener, then store and return the dialog.

Calling `dismissProgressDialog()` instead of the inline if-and-dismiss does the same work plus setting `mProgressDialog` to null, and the next line overwrites the field anyway. One edge case is a caller passing in the very dialog that is already tracked. Before, it was dismissed and then stored again. After, it is dismissed, the field is nulled, and then it is stored again. The result is the same. The Javadoc line "the previous one is dismissed first" stays accurate.

For `openDialog`, I am moving the construction into a private `createLoadingDialog(Context)` that builds and returns a local `Dialog`. `openDialog` keeps its comment about which Context is used and reduces to the null check, the assignment, and `show()`. I am not folding the show into the helper, because the point is to separate "build" from "reuse and show". `closeDialog` already relies on that split: its comment says the next `openDialog` builds the dialog on its own Context, and that is still true.

One subtle difference is the failure path. Today `mDialog` is assigned before `findViewById` and the drawable setup run. If the layout lacked the progress view and that code threw, the field would keep a half-configured dialog, and later calls would just show it. With the builder, the field is assigned only after construction returns, so a failure leaves `mDialog` null and the next call tries again. In normal operation the layout provides the view, so this only matters when something is already broken. It is safer, and I consider it acceptable.

The toast change is small. `showToast` calls `mToast.cancel()` right before `setText`, and `dismissToast` is the helper that owns cancelling. At that point `mToast` is guaranteed non-null, because the block above creates it if needed. So calling `dismissToast()` there does the same thing and keeps a single cancel path. The shared-Context comment and the cancel-before-show comment still describe the code correctly.

Some concrete examples. Suppose an activity calls `showProgressDialog(ProgressDialog.show(this, "", loadingText, true, false, null))` while an earlier progress dialog is tracked. Today the earlier one is dismissed, a new listener object is attached, and the new dialog is returned. Afterwards the earlier one is dismissed through `dismissProgressDialog`, the shared listener is attached, and the new dialog is returned. A search key press with repeat count 0 still returns true and is swallowed. A repeat with count 1 still returns false. Or take `openDialog(ctx)` twice and then `closeDialog()`. Both before and after, the first call builds a cancelable themed dialog with the indeterminate loader drawable and shows it, the second only shows it, and `closeDialog` dismisses it and clears the field.

Callers use only `showToast`, `showProgressDialog`, `dismissProgressDialog`, and probably `openDialog` and `closeDialog` elsewhere. None of their signatures change, and the new field and builder are private. The imports for `KeyEvent`, `ProgressBar` and `DialogInterface` are all still used. For tests, I would pin down three things: the listener attached to two different progress dialogs is the same instance and swallows only the first search key event; dismissing through `showProgressDialog` leaves only the newest dialog tracked; and `openDialog` followed by a second `openDialog` shows the same dialog instance, while a call after `closeDialog` builds a new one.

@@ -20,6 +20,17 @@
 	private static ProgressDialog mProgressDialog = null;
 	private static Dialog mDialog = null;
 
+	// Swallows the search key so it cannot dismiss a progress dialog. It holds no state, so one
+	// instance serves every dialog passed to showProgressDialog.
+	private static final DialogInterface.OnKeyListener SEARCH_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_SEARCH
+					&& event.getRepeatCount() == 0;
+		}
+	};
+
 	public static void showToast(Context context, String msg) {
 		// The first Context passed here is kept for the life of the toast. Later calls reuse it
 		// and only change the text.
@@ -29,7 +40,7 @@
 		}
 		// Cancelling before show makes a new message replace the current one at once instead of
 		// queuing behind it.
-		mToast.cancel();
+		dismissToast();
 		mToast.setText(msg);
 		mToast.show();
 	}
@@ -46,19 +57,9 @@
 	public static ProgressDialog showProgressDialog(
 			ProgressDialog progressDialog) {
 
-		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
+		dismissProgressDialog();
 
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			// Swallow the search key so it cannot dismiss the progress dialog
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_SEARCH
-						&& event.getRepeatCount() == 0;
-			}
-		});
+		progressDialog.setOnKeyListener(SEARCH_KEY_BLOCKER);
 
 		mProgressDialog = progressDialog;
 
@@ -76,24 +77,8 @@
 	public static void openDialog(Context context) {
 		// The dialog is built with the Context of the first call after closeDialog, and later calls
 		// until then only show it again.
-		if (mDialog == null) {
-			mDialog = new Dialog(context, Resource.R("R.style.HubLoading"));
-			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-
-			mDialog.setCancelable(true);
-			mDialog.setContentView(Resource.R("R.layout.hub_native_loader"));
-
-			ProgressBar progress = (ProgressBar) mDialog.findViewById(Resource
-					.R("R.id.hub_progress"));
-			progress.setIndeterminate(true);
-			progress.setIndeterminateDrawable(context.getResources()
-					.getDrawable(
-							Resource.R("R.drawable.hub_native_loader_progress")));
-		}
+		if (mDialog == null)
+			mDialog = createLoadingDialog(context);
 
 		mDialog.show();
 	}
@@ -105,4 +90,23 @@
 			mDialog = null;
 		}
 	}
+
+	/**
+	 * Builds the loading dialog on the given Context: cancelable, with the indeterminate loader
+	 * drawable set on its progress bar.
+	 */
+	private static Dialog createLoadingDialog(Context context) {
+		Dialog dialog = new Dialog(context, Resource.R("R.style.HubLoading"));
+		dialog.setCancelable(true);
+		dialog.setContentView(Resource.R("R.layout.hub_native_loader"));
+
+		ProgressBar progress = (ProgressBar) dialog.findViewById(Resource
+				.R("R.id.hub_progress"));
+		progress.setIndeterminate(true);
+		progress.setIndeterminateDrawable(context.getResources()
+				.getDrawable(
+						Resource.R("R.drawable.hub_native_loader_progress")));
+
+		return dialog;
+	}
 }
